An envelope that cannot be built or read fails with errors that do not say what is wrong. A packer without text dies with a NullPointerException inside the string write. A packer without a value writes part of a table and then fails with the library's "field 8 must be set". The no-value case the comments describe can never be produced. Reading an envelope whose tag names an event but has no value hands the visitor an event bound to no data, and it fails somewhere else. Each of these cases should fail at once, with a message that names the missing part.

The envelope has three slots: a string name at position 4, a byte type tag at 6 and a union value at 8. `endEnvelope` closes the table and then calls `builder.required` for positions 4 and 8. Name and value are therefore mandatory in any envelope this class writes. Only the byte tag may be left out.

The packer does not agree with that. `pack` guards both the value write and the name write with null checks, and its comments describe a no-value envelope whose tag is written as 0 so that `dispatch` calls `visitNone`. Neither null case can finish.

With `text` null, `builder.createString(text)` throws a NullPointerException before the null check is reached. By then `value.pack(builder)` has already put the union into the builder.

With `value` null and `text` set, the table is started, the name and a 0 tag are written, and `endTable` runs. Then `required(end, 8)` fails. The flatbuffers library reports this as an AssertionError saying only that field 8 must be set. A caller who sees that has to know the position layout to learn that `setValue` was missed.

I want `pack` to check both fields before it touches the builder. It should throw an IllegalStateException that says which setter was not called. Failing early also means a rejected envelope leaves no half-written union or string behind in the builder.

I considered the other fix the code seems to invite: drop the `required` calls and let the value be optional, as the packer comments assume. That changes which buffers count as valid, and readers elsewhere probably rely on the name being there. The stored format stays as it is. The packer comments are the part that is wrong, so they get corrected instead.

The checks in `pack` make the conditional writes pointless. Once `text` and `value` are known to be non-null, the `-1` placeholder and both `if` guards can only mislead. I drop them, and I rewrite the comment that promised a 0 tag when there is no value, because that is no longer true.

There is one more case in `pack`. If a non-null value reports `getType()` as 0, the envelope is written with a real value and a tag that `dispatch` reads as "none". The value is silently lost on the read side. Rejecting a 0 type next to the null checks keeps the tag and the value consistent.

I read the type once, before `value.pack`, and use that byte for the tag write. Today `getType()` is called after packing. It is probably a plain accessor on the union packer, so the order should not matter, but that is worth checking. Unknown nonzero types are still accepted, because `dispatch` ignores unknown tags on purpose.

`endEnvelope` is also public, so hand-written builders can still reach the library's terse failure. I route each `required` call through a small private helper. It catches the AssertionError and rethrows an IllegalStateException that names the field ("name" or "value") and its position, keeping the original as the cause. Direct callers of `endEnvelope` therefore see a different exception type for a missing field. That is the one difference a caller would notice there.

On the read side, `readValue` returns null and leaves the passed object untouched when slot 8 is absent. `dispatch` ignores that return value for tags 1 to 4. So an envelope carrying tag 2 but no value reaches `visitClosed` with a fresh `ClosedEvent` that was never bound to a buffer, and the visitor probably fails on its first accessor with a NullPointerException that says nothing about the envelope.

A buffer from this packer cannot look like that, but buffers from other writers can. I add a private `requireValue(Table, byte, String)` next to `dispatch`. It calls `readValue` and throws an IllegalStateException naming the envelope, the tag and the event type when nothing was filled. Each of the four cases calls it instead of `readValue`. Tag 0 still calls `visitNone(null)`, unknown tags still fall through silently, and the comment above `dispatch` is extended to describe the new failure.

Some examples. A packer given `setText("s-1")` and no value currently fails inside `endEnvelope` with "FlatBuffers: field 8 must be set", after writing a table. It will now throw "SessionEnvelope 's-1' needs a value: call setValue before pack" and write nothing. A packer given only a value currently throws a NullPointerException from `createString`, after the union is in the builder. It will now throw "SessionEnvelope needs a name: call setText before pack". Reading an envelope named "s-1" with tag 2 and no value slot will throw "SessionEnvelope 's-1' has type tag 2 (ClosedEvent) but no value" instead of calling the visitor. If that envelope also has no name, the message reads "without a name" in place of the quoted name.

Tests should pin each message and check that the builder's offset is unchanged after a rejected `pack`. They should show that a valid envelope still round-trips through `dispatch` to the right visitor method, and that tag 0 still calls `visitNone`. An unknown tag such as 9 should still call no visitor method. A hand-built table that skips the name should make `endEnvelope` throw an IllegalStateException whose cause is the library's AssertionError.

@@ -25,11 +25,21 @@
     public static int endEnvelope(FlatBufferBuilder builder) {
 
         // required() is given the name (4) and value (8) positions, the two reference fields. The byte tag
-        // at 6 is not passed.
+        // at 6 is not passed. The library's failure only gives the position, so it is rethrown naming the field.
         int end = builder.endTable();
-        builder.required(end, 4);
-        builder.required(end, 8);
+        requireField(builder, end, 4, "name");
+        requireField(builder, end, 8, "value");
         return end;
+    }
+
+    private static void requireField(FlatBufferBuilder builder, int end, int position, String field) {
+
+        try {
+            builder.required(end, position);
+        } catch (AssertionError e) {
+            throw new IllegalStateException("SessionEnvelope " + field + " (position " + position
+                    + ") must be written before endEnvelope", e);
+        }
     }
 
     public final String readName() {
@@ -59,7 +69,9 @@
         return null;
     }
 
-    // Tag 0 means no value; unknown tags are ignored.
+    // Tag 0 means no value; unknown tags are ignored. A known tag whose value is missing is a malformed
+    // envelope and fails with an IllegalStateException naming the tag, rather than handing the visitor an
+    // event that is not bound to any data.
     public final void dispatch(SessionEvent.SessionEventVisitor visitor) {
 
         switch (readTypeTag()) {
@@ -70,28 +82,38 @@
             }
             case 1: {
                 CreatedEvent created = new CreatedEvent();
-                readValue(created);
+                requireValue(created, (byte) 1, "CreatedEvent");
                 visitor.visitCreated(created);
                 return;
             }
             case 2: {
                 ClosedEvent closed = new ClosedEvent();
-                readValue(closed);
+                requireValue(closed, (byte) 2, "ClosedEvent");
                 visitor.visitClosed(closed);
                 return;
             }
             case 3: {
                 SuspendedEvent suspended = new SuspendedEvent();
-                readValue(suspended);
+                requireValue(suspended, (byte) 3, "SuspendedEvent");
                 visitor.visitSuspended(suspended);
                 return;
             }
             case 4: {
                 RestoredEvent restored = new RestoredEvent();
-                readValue(restored);
+                requireValue(restored, (byte) 4, "RestoredEvent");
                 visitor.visitRestored(restored);
                 return;
             }
+        }
+    }
+
+    private void requireValue(Table output, byte tag, String eventType) {
+
+        if (readValue(output) == null) {
+            String name = readName();
+            throw new IllegalStateException("SessionEnvelope "
+                    + (name != null ? "'" + name + "'" : "without a name")
+                    + " has type tag " + tag + " (" + eventType + ") but no value");
         }
     }
 
@@ -103,20 +125,29 @@
         @Override
         public int pack(FlatBufferBuilder builder) {
 
-            // Value and string are packed before startTable, as every packer here does. The -1 is never
-            // written because the slot is skipped when value is null.
-            int valueOffset = (value != null) ? value.pack(builder) : -1;
+            // endEnvelope requires both name and value, so check them here, before anything is written to
+            // the builder, and name the missing one instead of failing inside createString or required().
+            if (text == null) {
+                throw new IllegalStateException("SessionEnvelope needs a name: call setText before pack");
+            }
+            if (value == null) {
+                throw new IllegalStateException("SessionEnvelope '" + text
+                        + "' needs a value: call setValue before pack");
+            }
+            // A value tagged 0 would be read back as no value and silently dropped by dispatch.
+            byte type = value.getType();
+            if (type == 0) {
+                throw new IllegalStateException("SessionEnvelope '" + text
+                        + "' has a value whose type tag is 0, which readers take as no value");
+            }
+            // Value and string are packed before startTable, as every packer here does.
+            int valueOffset = value.pack(builder);
             int stringOffset = builder.createString(text);
             // 3 equals the slots written below (0 to 2), so keep them in step when adding a field.
             builder.startTable(3);
-            if (value != null) {
-                SessionEnvelope.writeValueOffset(builder, valueOffset);
-            }
-            if (text != null) {
-                SessionEnvelope.writeNameOffset(builder, stringOffset);
-            }
-            // Always written, as 0 when there is no value, so dispatch then calls visitNone.
-            SessionEnvelope.writeTypeTag(builder, value != null ? value.getType() : (byte) 0);
+            SessionEnvelope.writeValueOffset(builder, valueOffset);
+            SessionEnvelope.writeNameOffset(builder, stringOffset);
+            SessionEnvelope.writeTypeTag(builder, type);
             return SessionEnvelope.endEnvelope(builder);
         }
 
